The blockage details screen turns its search, add-to-whitelist and remove-from-blacklist buttons on as soon as it resumes, even when the blockage has not arrived from the view model yet. For that moment the buttons look usable, but there is nothing for them to act on. Any handler that reads the blockage would fail, because reading it before it is set throws. The buttons should stay off until a blockage has actually been delivered, and should go off again if the data stops carrying one. Resuming the screen must not switch them on early.

Today onCreate binds the layout and reads the id from the intent. It then subscribes a StateObserver to the view model's blockageData with the activity as lifecycle owner. The observer is what assigns the activity's blockage field. Nothing in onCreate touches the enabled state of the three action buttons, so they keep whatever state the layout gives them, most likely enabled. onResume then calls setActionsEnabled(true) without any condition. setActionsEnabled passes the flag straight to fabSearch, fabAddToWhitelist and fabRemoveFromBlacklist.

The problem is the ordering. LiveData delivers only to started observers, and the value comes from the view model, probably after a database read. So onResume very likely runs before the first blockage reaches the StateObserver. For that window the blockage field is still null and the buttons are already on. The action code elsewhere in the program reads activity.blockage.number, and getBlockage throws an uninitialized-property exception while the field is null. Any handler wired up at that point would therefore fail. Even if the listeners are only attached after the data arrives, enabled buttons that do nothing are misleading. The same thing happens every time the user comes back to the screen: onResume forces the buttons on, whether or not a blockage is present.

Take an example. The screen is opened with BLOCKAGE_ID 42, and the read has not finished when onResume runs. Under the present lines, fabSearch, fabAddToWhitelist and fabRemoveFromBlacklist are all enabled while blockage is null. Under the new lines, onCreate has turned them off. The setActionsEnabled(true) in onResume sees no blockage and keeps them off. When the observer then delivers the blockage, the buttons come on. Now take the case where the blockage is already loaded and the user returns from another screen. onResume enables the buttons exactly as it does today.

The smallest honest change is to make setActionsEnabled itself refuse to turn the buttons on while there is no blockage. It computes enabled && isBlockageLoaded() and applies that to all three buttons. Putting the rule there rather than only in onResume means any other code that calls setActionsEnabled(true) cannot bypass it either. Turning buttons off is never blocked. I will extend the javadoc of setActionsEnabled to say that an enable request is ignored until the blockage exists, because its current one-line description would otherwise be false.

To ask the question without throwing, I need a check that does not go through getBlockage. I will add a public isBlockageLoaded that simply tests the field for null. It is public because the action code elsewhere in the program may reasonably want the same check. It also gives Kotlin callers a plain property to read. The getBlockage javadoc will point to it. I will also document the blockage field itself, noting that it stays null until the first delivery. Both of these serve the same rule and change no existing behaviour.

Once onResume can no longer force the buttons on early, something has to enable them when the data arrives. The natural place is the subscription in onCreate. Instead of passing observer::invoke directly, I route each value through a small private method. That method remembers whether a blockage was already loaded, hands the value to the StateObserver exactly as before, and then looks at the field again. If the field is still null, the buttons go off. If this value is the first to provide a blockage, the buttons go on.

I deliberately do not re-enable the buttons on every later emission. The action code probably turns the buttons off while an action such as removal from the blacklist is running. That removal can plausibly cause blockageData to emit again. Switching the buttons back on at that moment would undo the action's own guard halfway through. So only the transition from absent to present enables them. After that, onResume remains the normal point where they come back on, as it is today.

One alternative would be to leave onResume alone and have the StateObserver enable the buttons. That class lives elsewhere and does several kinds of work, selected by its kind argument. Wrapping the call here keeps the fix inside the activity that owns the buttons, and the observer receives exactly the same values in the same order. Another alternative would be to check only in onResume. That would leave setActionsEnabled open to the same mistake from any other caller, and it would still not explain who turns the buttons on once the data arrives.

onCreate also has to disable the buttons explicitly, right after the binding is assigned. Otherwise they start in the layout's default state. The call sits after the binding is assigned, because getBinding throws before that point. At that moment isBlockageLoaded is false, so the call just writes false into the three buttons.

There are a few edge cases. If the blockage data ever emits a value that leaves the field null, for example after the blockage is deleted, the new path turns the buttons off. That holds only if the StateObserver really clears the field in that case, which still has to be checked. The famOptions menu itself is left as it is; its icon animation setting is untouched. A private call whose blockage has no number is a separate question about what each action can do, and I leave it alone. Delivery only happens while the activity is started, so if data arrives while the screen is stopped, the next onResume takes over normally.

The lambda captures the local observer, which is effectively final, and calls observer.invoke with the raw value. This is the same call the method reference made, so the StateObserver behaves exactly as before. The ignored Unit result is harmless. The public names blockage, binding, getBinding, getBlockage and setActionsEnabled keep their signatures. The remaining difference for callers is intended: setActionsEnabled(true) is a no-op until a blockage exists.

A test should launch the activity with an id whose blockage is not yet delivered and assert that all three buttons are disabled after onResume. It should then push a blockage through blockageData and assert that they become enabled. After calling setActionsEnabled(false) and emitting the same data again, they should stay disabled. A final case should pause and resume with a loaded blockage and confirm that the buttons come back on as before.

@@ -42,6 +42,10 @@
   extends BaseActivity {
   public static final int NO_ID = 0;
   public BlacklistBindingBase binding;
+  /**
+   * Stays null until the view model delivers the first blockage. The action buttons are kept off
+   * until then, since their handlers read it through getBlockage.
+   */
   public Blockage blockage;
   /**
    * -1 means no id; it is also the default when the intent carries no BLOCKAGE_ID extra.
@@ -64,12 +68,14 @@
     ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_blockage_details);
     Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(...)");
     this.binding = (BlacklistBindingBase)viewDataBinding;
+    // Nothing can be acted on until the blockage has been loaded.
+    setActionsEnabled(false);
     this.blockageId = getIntent().getLongExtra("fr.vallavia.oblevio.BLOCKAGE_ID", -1L);
     MediatorLiveData blockageData = ((BlockageDetailsViewModel)this.viewModel.getValue()).blockageData;
     StateObserver observer = new StateObserver(this, 1);
     // Because the activity is passed as lifecycle owner, observation stops when the activity is
     // destroyed.
-    blockageData.observe(this, observer::invoke);
+    blockageData.observe(this, value -> onBlockageData(observer, value));
     // A vertical list of the detail rows.
     getBinding().rvBlockageLog.setLayoutManager(new LinearLayoutManager(this));
     RecyclerView detailsList = getBinding().rvBlockageLog;
@@ -80,17 +86,37 @@
   }
 
   /**
-   * Turns the search, add-to-whitelist and remove-from-blacklist buttons on or off together.
+   * Hands a new value to the state observer. The action buttons are turned off whenever no
+   * blockage is present, and turned on the first time one becomes available. Later values leave
+   * them as they are, so a button that an action has turned off is not turned back on halfway
+   * through that action.
+   */
+  private void onBlockageData(StateObserver observer, Object value) {
+    boolean wasLoaded = isBlockageLoaded();
+    observer.invoke(value);
+    if (!isBlockageLoaded())
+      setActionsEnabled(false);
+    else if (!wasLoaded)
+      setActionsEnabled(true);
+  }
+
+  /**
+   * Turns the search, add-to-whitelist and remove-from-blacklist buttons on or off together. They
+   * are only turned on once the blockage has been loaded; until then a request to enable them
+   * leaves them off.
    */
   public final void setActionsEnabled(boolean enabled) {
-    getBinding().fabSearch.setEnabled(enabled);
-    getBinding().fabAddToWhitelist.setEnabled(enabled);
-    getBinding().fabRemoveFromBlacklist.setEnabled(enabled);
+    boolean usable = enabled && isBlockageLoaded();
+    getBinding().fabSearch.setEnabled(usable);
+    getBinding().fabAddToWhitelist.setEnabled(usable);
+    getBinding().fabRemoveFromBlacklist.setEnabled(usable);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Has no effect while the blockage is still loading; the first delivered blockage turns the
+    // buttons on instead.
     setActionsEnabled(true);
   }
 
@@ -108,7 +134,8 @@
   }
 
   /**
-   * Throws while the blockage field is still unset.
+   * Throws while the blockage field is still unset; isBlockageLoaded tells whether it is safe to
+   * call.
    */
   public final Blockage getBlockage() {
     Blockage blockage = this.blockage;
@@ -117,4 +144,11 @@
     Intrinsics.throwUninitializedPropertyAccessException("blockage");
     throw null;
   }
+
+  /**
+   * Whether the view model has delivered a blockage yet; unlike getBlockage this never throws.
+   */
+  public final boolean isBlockageLoaded() {
+    return this.blockage != null;
+  }
 }
